When the setting that excludes large GIFs is on, the picker grid only honours it while nothing is selected. As soon as one photo is picked, any large GIF of the same media type becomes selectable, so the exclusion is bypassed with a single extra tap. A related problem is that a photo already in the selection can still be blocked, for example when it exceeds the duration limit, and the user then cannot unpick it there. Large GIFs should stay blocked whatever the selection holds, while photos already selected should always remain operable.

The value of unselectable comes from a single when whose branches are tried in order: duration, full selection, non-empty selection, and finally an else. The only call to excludeLargeGif sits in that else, so it is reached only when the selection is empty and no earlier branch has matched. Once selectedIds holds anything, the setting is never consulted. The existing comment even states that the large-GIF setting applies only when nothing is selected, but nothing in the rule itself justifies that. Whether a GIF is too large depends on the photo and the setting, not on what else has been picked.

A concrete case shows the hole. Suppose excludeLargeGif returns true, the maximum count is 9, and selectedIds is [1]. A large GIF with id 7 has the same mediaType as the current selection and a duration within the limit. Under the present lines the size 1 does not equal 9, the non-empty branch is taken, the media types match, and unselectable is false. With selectedIds empty, the same GIF gives true. Under the new lines both states give true, because the large-GIF check is reached before any branch that looks at the size of the selection.

The simplest repair would be to add the GIF condition to the non-empty branch with an or. I don't want that, because it states the same rule twice and says nothing about a large GIF that is already selected. Such a GIF would suddenly be blocked in a partly filled selection, where today it is operable. A selection can probably be carried into the grid from elsewhere, since the list arrives through the constructor, so I can't assume that everything in it passed these checks.

That leads to the second half of the fix. The present order tests duration before it looks at membership, so a selected photo over the duration limit is marked unselectable. Take a maximum duration of 60000, a photo with id 5 and duration 70000, and selectedIds equal to [5]. The present lines give true at the first branch, which should mean that the user cannot remove it from the grid. If the first branch asks whether the id is already selected, the same input gives false. The limits then govern only what may be added, which is what they are for.

With membership settled first, the remaining branches become simpler. The full-selection branch no longer needs its own contains test, because any photo that reaches it is known to be unselected, so it can just yield true. The media type comparison stays as it is for unselected photos. A selected photo whose type differs from selectedMediaType also becomes operable, which follows from the same rule. The else becomes false, since no limit is left to apply.

I keep the equality test against maxSelectCount instead of widening it to greater-or-equal. A negative maximum might be used to mean no limit, and that has to be checked in the view model before anyone changes the comparison. It is also unrelated to the problem here. An empty selection with a maximum of 0 still blocks every photo, as it does now.

I also read selectedIds.value once, before the when, and use that list both for the decision and for the selected argument of the item. The read stays inside the item content, so a changed selection still reaches the items. The cost is one contains scan per item on each composition, even when the selection is not full, and that is small for a list bounded by a pick limit. The constructor is untouched, so PhotoGridConstraintLayoutContent keeps building PhotoPickerGridItems with the same four arguments.

A test should pin down a large GIF with the setting on, once with an empty selection and once with one photo of the same type selected, and expect it to be blocked both times. With the setting off, the second case must stay selectable. Further cases should cover a selected large GIF and a selected photo over the duration limit, both of which must be operable. An unselected photo in a full selection and one of a different media type must both stay blocked.

@@ -18,6 +18,9 @@
 
 /**
  * 把一个 [MediaPhotoBucketVO] 的所有图/视频项填进当前 grid scope。
+ *
+ * The limits on duration, large GIFs, count and media type decide which photos may be added to the
+ * selection. They never block a photo that is already selected, so it can always be deselected.
  */
 internal class PhotoPickerGridItems(
     private val bucket: MediaPhotoBucketVO,
@@ -27,8 +30,9 @@
 ) : (LazyGridScope) -> Unit {
 
     /**
-     * Each item reads selectedIds.value inside its own content, so a changed selection is seen by
-     * the items that read it.
+     * Each item reads selectedIds.value once inside its own content, so a changed selection is seen
+     * by the items that read it, and the same list decides both whether the item is blocked and
+     * what it shows as selected.
      */
     override fun invoke(grid: LazyGridScope) {
         // Items are indexed into bucket.list on every call, so the list must not change size
@@ -42,27 +46,28 @@
             },
             itemContent = { index ->
                 val photo = bucket.list[index]
+                val selected = selectedIds.value
                 val unselectable = when {
+                    // 已选中的始终可操作，否则无法取消选择
+                    // The branches are tried in order, so this one must stay first: every branch
+                    // below only deals with photos that are not selected yet.
+                    selected.contains(photo.model.id) -> false
                     // 超过限制了
                     photo.model.duration > viewModel.maxDuration() -> true
-                    // The branches are tried in order, so the duration limit applies first. With a
-                    // full selection, for example a max of 9 and 9 ids chosen, only photos already
-                    // in the list stay operable.
-                    selectedIds.value.size == viewModel.maxSelectCount().value -> {
-                        !selectedIds.value.contains(photo.model.id)
-                    } // 已选满时，只有已选中的可操作
-                    selectedIds.value.isNotEmpty() -> {
+                    // 按设置排除大 GIF，无论是否已有选择
+                    // The media type check below cannot stop a large GIF of the selected type.
+                    viewModel.excludeLargeGif() && photo.model.isLargeGif -> true
+                    // With a full selection, for example a max of 9 and 9 ids chosen, nothing more
+                    // can be added.
+                    selected.size == viewModel.maxSelectCount().value -> true // 已选满
+                    selected.isNotEmpty() -> {
                         // With a selection that is not full, a photo is blocked whenever its media
                         // type differs from the type currently selected.
                         photo.model.mediaType != viewModel.selectedMediaType().value
                     } // 已选了，选择同类型可选，其它不同不可以
-                    else -> {
-                        // The large-GIF setting applies only when nothing is selected.
-                        viewModel.excludeLargeGif() && photo.model.isLargeGif
-                    } // 没选时，按设置排除大 GIF
+                    else -> false // 没选时，其余都可选
                 }
                 val selectable = viewModel.selectionHintEnabled()
-                val selected = selectedIds.value
 
                 val onCrop = remember(navController) {
                     { model: MediaModel ->
